checkClockOne and checkClockTwo ask the system for the time up to three times per call, though two readings are enough to reach a verdict. Keep these probes cheap when called in a tight loop: each call should read the clock exactly twice. The three printed lines stay as they are. A millisecond that ticks over mid-check may no longer turn a standstill into forward movement.

Both methods store a first reading in start and then call System.currentTimeMillis() again inside each condition. If the clock has moved back, the first condition settles the matter after two readings. In every other case the equality test fetches a third. Two consecutive readings usually fall in the same millisecond, so the three-reading route is probably the common one, and that is what a tight loop pays for. The saving is one clock call per check. The console write probably still dominates the total cost, so I expect a modest gain, not a dramatic one.

The extra reading also muddies the answer, because the two conditions judge different moments. Take readings of 1000, 1000 and 1001. Today the first condition is false, the equality test compares 1001 with 1000, and the method prints "Ok, time still moving forward". With a single later reading, the values are 1000 and 1000 and the output is "Time stood still!". That is the one difference a caller can notice: the standstill line may appear somewhat more often. When the readings are 1000 and then 999, both versions print "Time travelling, woo hoo!" after two readings.

A local variable in each method would be enough to drop the third call. I prefer to pass both readings to a small static method, printClockVerdict, which holds the comparison once for these two probes. It takes plain long values, so the verdict no longer depends on catching the real clock at the right moment. Making it package-private keeps it off the public surface while a test in the same package can still reach it. I don't want to switch to System.nanoTime(): these probes are about wall-clock time, which can be set back, and a different clock would change what they observe.

Order matters in one respect: start has to be read before the later value. Keeping start as its own statement and taking the second reading in the argument list guarantees that. The comments on checkClockOne need mending too, since they describe a separate reading per condition and an outcome resting on three of them. The remark about the clock being set back still holds, but it should refer to the printed line, because the branch itself moves out of that method. Any other probe of the same shape can probably use the shared comparison later; I limit this step to these two.

A test should capture standard output and pin the three cases with fixed values: 1000 and 999 give the time travelling line, 1000 and 1000 the standstill line, 1000 and 1001 the moving-forward line. For the two public methods, it is only safe to assert that exactly one of the three lines appears, since the real clock decides which. I would not add a timing assertion, because it would be fragile and the number of clock calls is plain from the code.

@@ -100,19 +100,27 @@
 
 
     /**
-     * Prints exactly one of three lines, depending on how later clock readings compare with start,
-     * and returns nothing.
+     * Prints exactly one of three lines, depending on how a single later clock reading compares
+     * with start, and returns nothing.
      */
     public void checkClockOne() {
         // currentTimeMillis is wall-clock time in milliseconds, so it can move backwards if the
-        // system clock is set back, and that is the only way the first branch is taken.
-        long start = System.currentTimeMillis();
-        // Each condition takes its own reading, so the outcome can rest on three readings. With
-        // start 1000, a reading of 1000 here skips the first branch, and a reading of 1001 in the
-        // equality test then sends control to the moving-forward line.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // system clock is set back, and that is the only way the time travelling line is printed.
+        long start = System.currentTimeMillis();
+        // The second reading is also the last one, and the whole verdict rests on it.
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+
+
+    /**
+     * Prints the verdict for two clock readings, start being the earlier one taken. Both conditions
+     * test the same now, so the clock is not read again here.
+     */
+    static void printClockVerdict(long start, long now) {
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -137,12 +145,7 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
 
